Ground seals snap into view at full size and opacity, and their fade-out visibly steps because opacity changes only once per tick. For a decal sixteen blocks across, both look abrupt.

A seal should open instead. Over its first ten ticks it should grow from a quarter of its size, make a half turn into its usual orientation and fade in. The closing fade should be smooth at any frame rate. Seals too short for both phases should split their lifetime evenly between them. Total duration, resting look and the existing call stay unchanged. Non-positive durations should show nothing.

The quad is drawn with a half side length fixed at 8.0f, and its opacity depends only on remainingTicks. At ten or more remaining ticks alpha is 1.0f, so a seal queued with a normal duration is a full 16-block square at a = 255 on the very first frame it is drawn. Nothing in the drawing code knows how long the seal has already existed, so there is no way for it to behave differently at the start.

The end of the life has a milder version of the same problem. Alpha is remainingTicks / 10.0f, and remainingTicks is an int that drops by one per unpaused tick. Every frame drawn between two ticks therefore gets the same value. At five remaining ticks a is 127 for the whole tick, then it drops to 102 at four. The last visible value is 25 at one remaining tick, after which the entry is gone. On such a large texture those ten steps are easy to see.

Both issues need a finer clock than the tick counter. RenderLevelStageEvent already carries the fraction of the current tick through getPartialTick, and onRenderLevel holds that event, so I can read it once per frame and pass it to each seal. Subtracting the fraction from remainingTicks gives a continuous value: five remaining at the end of a tick slides towards four, which is exactly where the next decrement lands.

For the opening I also need an age. The constructor receives the full duration and keeps only the countdown, so I store the same number a second time in a final field and derive the age as total minus remaining plus the fraction. The alternative is a second counter incremented in onClientTick, but that gives two mutable values that have to stay in step. Deriving the age leaves the tick handler's work alone and keeps remainingTicks as the only thing that changes after creation.

The animation belongs to the seal rather than to the render loop, so I put the calculations on ActiveSeal as small methods taking the partial tick. The loop then asks for a scale, a turn and an alpha, and goes on building its vertices as it does today. The private nested class is already where the timing lives, and nothing outside needs to learn about it.

The opening progress runs linearly from zero to one, and alpha uses it directly. Size and rotation use an eased form, one minus the cube of what is left, so the seal moves quickly at first and settles gently. The size starts at a quarter of the full 8 and the turn starts half a revolution back. Once the opening is complete the scale is exactly 1 and the angle is zero, so the resting seal has the same corners and orientation as now.

The rotation needs some care about order. The quad is built in the local x and y plane and then laid flat by the ninety degree turn about X. I want the spin to happen in that local plane, before it is laid down. Calling rotateZ on the quaternion that the axis call returns post-multiplies it, which gives that order. The normal passed with each vertex is along local z, so the spin leaves it alone. The scale is always positive, so the winding of the corners does not flip either.

I scale the half side length instead of scaling the pose stack. The size variable already feeds all four corners, so multiplying it is enough, and it avoids any question of what a scaled pose does to the normal matrix. The texture coordinates stay at the corners, so the whole picture shrinks and grows with the quad rather than being cropped.

Short seals are the main edge case. With ten ticks in and ten ticks out, a seal of twelve ticks would never reach full opacity if I simply took the lower of the two ramps. So the window is the smaller of ten ticks and half the total duration. From twenty ticks upward the closing fade still covers the last ten ticks. Below that each phase takes half, and the seal reaches full opacity at its midpoint. This does change the fade of short seals: a twelve-tick seal at three remaining ticks has a = 76 today and 127 afterwards, because its window is six ticks.

Take a seal of 100 ticks half a tick into its life, with 100 remaining and a fraction of 0.5. Today it has size 8 and a = 255. With the new calculation the progress is 0.05, so a is 12, the eased progress is about 0.143 and the half side length is about 2.86. At age five the progress is 0.5, a is 127, the eased progress is 0.875, the half side is 7.25 and the seal is 22.5 degrees short of its final orientation. At age ten it is indistinguishable from the present one.

At the other end of that same seal, with five ticks remaining, the present lines give 127 regardless of the fraction. The new ones give 127 at fraction zero, 114 at one half and 104 at nine tenths, before the next tick continues from 102. During the last tick alpha runs from 0.1 down towards zero, so there is no remaining jump at the moment of removal beyond what the frame rate itself imposes.

Non-positive durations need an explicit answer because the window becomes zero or negative and would be a divisor. Today a duration of 0 gives alpha 0, but a duration of -5 gives alpha -0.5 and a = -127, which is not a meaningful colour component. I return zero progress and zero alpha whenever the window is not positive, so such an entry is fully transparent until the next tick end clears it. The comment in addSealPosition has to say that.

Pausing should hold the picture still. The countdown already stops there, and the fraction handed to the render event is probably frozen by the game while it is paused, though that is worth checking in a running client. The display packet S2CDisplayBijuImage calls addSealPosition with a position and durationTicks, and that signature stays as it is. Since the animation fits inside the duration, the server's idea of how long a seal lasts remains valid.

A test should pin down the timing calculations rather than pixels: alpha zero at age zero, full at ten ticks of a long seal, continuous across a decrement (five remaining at a fraction of one equals four remaining at zero), full at the midpoint of a twelve-tick seal, and zero for durations of 0 and -5. It should also check scale 1 and turn zero once the opening is over. The look of the turn itself has to be judged in the game.

@@ -1,7 +1,9 @@
 /*
  * Draws square textured decals on the ground at positions queued through addSealPosition, then
  * counts each one down until it disappears. onRenderLevel walks the static ACTIVE_SEALS list in
- * the AFTER_PARTICLES stage and emits one quad per entry, which fades over its last ten ticks.
+ * the AFTER_PARTICLES stage and emits one quad per entry. A seal grows, turns and fades in over its
+ * first ten ticks and fades out over its last ten; a seal shorter than twenty ticks gives half of
+ * its life to each phase. The partial tick keeps both phases smooth between ticks.
  * onClientTick runs at the END phase, only while the game is not paused, and decrements every
  * entry, removing any that reach zero. That list is the class's only state, and all three methods
  * read or change it.
@@ -42,6 +44,18 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("fenvevik", "textures/gui/eight_trigrams.png");
 
+    /** 封印完全展开时的半边长（格） */
+    private static final float HALF_SIZE = 8.0f;
+
+    /** 展开和渐出阶段各自的最长时间（tick） */
+    private static final float TRANSITION_TICKS = 10.0f;
+
+    /** 刚出现时的大小，占完整大小的比例 */
+    private static final float START_SCALE = 0.25f;
+
+    /** 展开过程中转过的角度（度） */
+    private static final float OPENING_TURN = 180.0f;
+
     /** 一个正在渲染的封印，记录位置和剩余 tick */
     private static class ActiveSeal {
         /**
@@ -49,8 +63,13 @@
          */
         final double x, y, z;
         /**
-         * onClientTick lowers this value by one per unpaused tick. onRenderLevel reads it to work
-         * out the fade alpha.
+         * The full duration the seal was created with. Together with remainingTicks it gives the
+         * age of the seal.
+         */
+        final int totalTicks;
+        /**
+         * onClientTick lowers this value by one per unpaused tick. The animation methods below
+         * combine it with the partial tick to place a frame between two ticks.
          */
         int remainingTicks;
 
@@ -58,7 +77,49 @@
             this.x = x;
             this.y = y;
             this.z = z;
+            this.totalTicks = remainingTicks;
             this.remainingTicks = remainingTicks;
+        }
+
+        /**
+         * Length of the opening and of the fade-out. Short seals split their life evenly, so they
+         * still reach full opacity halfway through.
+         */
+        private float transitionTicks() {
+            return Math.min(TRANSITION_TICKS, totalTicks / 2.0f);
+        }
+
+        /** 展开进度：0 为刚出现，1 为完全展开 */
+        private float opening(float partialTick) {
+            float window = transitionTicks();
+            // A duration of 0 or less has no window to divide by and never opens.
+            if (window <= 0) return 0.0f;
+            float age = totalTicks - remainingTicks + partialTick;
+            return Math.min(1.0f, age / window);
+        }
+
+        /** 缓动后的展开进度：先快后慢 */
+        private float easedOpening(float partialTick) {
+            float rest = 1.0f - opening(partialTick);
+            return 1.0f - rest * rest * rest;
+        }
+
+        /** 当前大小，占完整大小的比例 */
+        float scale(float partialTick) {
+            return START_SCALE + (1.0f - START_SCALE) * easedOpening(partialTick);
+        }
+
+        /** 当前与最终朝向之间的夹角（弧度），完全展开后为 0 */
+        float turn(float partialTick) {
+            return (float) Math.toRadians(-OPENING_TURN * (1.0f - easedOpening(partialTick)));
+        }
+
+        /** 当前不透明度，范围 0 到 1 */
+        float alpha(float partialTick) {
+            float window = transitionTicks();
+            if (window <= 0) return 0.0f;
+            float left = Math.max(0.0f, remainingTicks - partialTick);
+            return Math.min(opening(partialTick), left / window);
         }
     }
 
@@ -69,7 +130,8 @@
     private static final List<ActiveSeal> ACTIVE_SEALS = new ArrayList<>();
 
     /**
-     * 添加一个封印位置，将在指定 tick 数后消失
+     * 添加一个封印位置，将在指定 tick 数后消失。
+     * 展开和渐出动画都包含在持续时间之内。
      *
      * @param x X坐标
      * @param y Y坐标（地面高度）
@@ -77,9 +139,9 @@
      * @param durationTicks 显示持续时间（tick）
      */
     public static void addSealPosition(double x, double y, double z, int durationTicks) {
-        // Duplicate positions are kept as separate entries. A duration of 0 or less is still drawn
-        // until the next tick end, because the first decrement takes it to zero or below and it is
-        // then removed.
+        // Duplicate positions are kept as separate entries. A duration of 0 or less stays in the
+        // list until the next tick end, because the first decrement takes it to zero or below and
+        // it is then removed. Until then its alpha is 0, so nothing of it shows.
         ACTIVE_SEALS.add(new ActiveSeal(x, y, z, durationTicks));
     }
 
@@ -93,6 +155,8 @@
         PoseStack poseStack = event.getPoseStack();
         Camera camera = event.getCamera();
         Vec3 camPos = camera.m_90583_();
+        // The fraction of the current tick that has passed, shared by every seal in this frame.
+        float partialTick = event.getPartialTick();
         MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
         RenderType renderType = RenderType.m_110473_(TEXTURE);
 
@@ -108,17 +172,19 @@
             poseStack.m_85837_(renderX, renderY, renderZ);
 
             // 绕 X 轴旋转，使贴图平铺在地面上
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
+            // The turn is applied first, in the plane of the quad, and the quad is then laid flat.
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(90).rotateZ(seal.turn(partialTick)));
 
             VertexConsumer vc = buffer.m_6299_(renderType);
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
             Matrix3f normalMatrix = poseStack.m_85850_().m_252943_();
 
-            // As a half side length, 8 makes the quad span from -8 to 8, a 16-block square.
-            float size = 8.0f; // 半边长（格）
-            // Example: 5 remaining ticks gives alpha 0.5, and a = (int)(255 * 0.5) = 127. Any
-            // count of 10 or more gives a = 255.
-            float alpha = seal.remainingTicks < 10 ? seal.remainingTicks / 10.0f : 1.0f; // 最后0.5秒渐出
+            // Fully open, the quad spans from -8 to 8, a 16-block square. It starts at a quarter
+            // of that.
+            float size = HALF_SIZE * seal.scale(partialTick); // 半边长（格）
+            // Example: in a 100-tick seal, 5 remaining ticks at partial tick 0 give alpha 0.5, and
+            // a = (int)(255 * 0.5) = 127. At partial tick 0.5 alpha is 0.45 and a = 114.
+            float alpha = seal.alpha(partialTick);
             int a = (int)(255 * alpha);
             int light = 0xF000F0; // 全亮
 
@@ -131,7 +197,7 @@
             };
 
             // The corners carry UVs (0,0), (0,1), (1,1) and (1,0), so the whole texture is
-            // stretched once over the 16-block square.
+            // stretched once over the quad and grows along with it.
             for (float[] v : verts) {
                 vc.m_252986_(matrix, v[0], v[1], v[2])
                     .m_6122_(255, 255, 255, a)
@@ -153,7 +219,8 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        // While the game is paused the countdown stops, so seals stay on screen without fading.
+        // While the game is paused the countdown stops, so seals stay on screen without opening or
+        // fading any further.
         if (Minecraft.m_91087_().m_91104_()) return;
 
         Iterator<ActiveSeal> it = ACTIVE_SEALS.iterator();
